Tapping submit on the make-contribution screen does work it then throws away. A current-year check looks up the date bounds twice and asks for the current-year range before knowing whether the check applies at all. A rejected date for any other year parses the same fixed date pattern again on every tap. All of this runs on the UI thread, inside the click. Make the validation do only the work its outcome needs. Which dates pass, which error appears, and the exact message text must all stay as they are.

The submit button's listener is built with kind 1, so every tap on it runs the date validation on the UI thread before anything else can happen on screen. That makes this the path worth trimming. None of the steps is dramatic alone, but several are plainly redundant, and they sit between the tap and the visible response.

The current-year branch starts by going through fragment.getViewModel() to read dateBounds into bounds, takes getCurrentYearRange() from it, and then goes through fragment.getViewModel() again to read the same field into bounds1. Only after that does it look at the earliest contribution date. So the bounds are looked up twice for one decision, and the range is requested before the code knows whether it is needed.

That ordering matters because of the null rules. When the bounds, their earliest contribution date or its local date is null, no check runs and the date counts as valid. In the last two of those cases the range has already been obtained and is simply dropped. I don't know how expensive getCurrentYearRange() is; it probably builds a range from other dates on each call, which is worth confirming, but asking for it and ignoring the answer is waste whatever it costs.

The other-year branch has a different problem. When isDateAllowed rejects the date, the message argument comes from DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).format(date). That parses the pattern and assembles a new formatter for each rejection, although both the pattern and the locale are fixed. Someone correcting a date by trial and error pays for it on every failed tap, and each instance is garbage as soon as the message exists.

For the current-year case I want the steps in the order of what they can decide: read the bounds once, derive the earliest local date, return valid straight away if there isn't one, and only then ask for the range. The nested ifs with a mutable valid flag make that order awkward to express, so I move the check into a private method, checkCurrentYearDate, which returns as soon as the answer is known. The branch in onClick then just assigns its result to valid.

Take an earliest contribution date of 2024-03-10, a range of 2024-01-01 to 2024-12-31 and a chosen date of 2024-06-15. Today the bounds are read twice, the range is fetched, contains is true and valid is left alone. With the new method the bounds are read once, the range is fetched once, and contains makes it return true. If the earliest contribution date is null instead, today's code still fetches the range before letting the date through, while the new code returns true without asking for it.

The failing cases have to keep their exact meaning. With the same bounds and a date of 2025-01-01, contains is false in both versions, and the error names 2024-03-10 as its lower bound and 2024-12-31 as its upper one, each rendered by DateFormats.displayFormatter. The lower bound being the earliest contribution date and not the range start is a little surprising, but it is existing behaviour and not mine to alter here, so I keep it and the comment that explains it.

A null or empty range blocks the date with the empty-range message, and it does so only once an earliest date is known. I invert the condition so that this case returns first, but the test is the exact complement of the present one: range == null || range.isEmpty() against range != null && !range.isEmpty(). The empty strings that stand in for null formatted bounds stay too, so the message still receives two arguments.

Reading the bounds once has a small side benefit. At present the range and the earliest date come from two separate reads of the field, so in principle they could belong to different bounds objects if the field were replaced in between. That is unlikely on a single thread, and I don't count it as a bug, but one local makes the question go away.

For the formatter I keep a single shared instance. DateTimeFormatter is immutable and thread-safe, and Locale.US is explicit, so a later change of the device locale cannot make it stale. A rejected 2023-02-05 still reads 02/05/2023 in the message; the difference is that a second rejection reuses the formatter instead of parsing the pattern again. DateFormats.displayFormatter is tempting as a ready-made replacement, but it may well use another pattern or locale, and swapping it in could alter the text.

Where that instance lives deserves a thought. A plain static field on the listener would be initialised when the first listener is constructed, and the date layout gets one of these listeners as well. That would move the pattern parsing into screen setup, even for people who never enter a rejected date. A small nested holder class is initialised on first use, so the cost falls on the first rejection and nowhere else. It is a few more lines than a constant, which I accept for that reason.

I considered going further and holding the view model or its bounds in a field of the listener. I decide against it: the constructor only stores kind and fragment, the view model may not be ready when the listener is attached, and the bounds could be loaded or refreshed later, so a stored copy might validate against old dates. Reading them fresh on each click is the right trade. The constructor signature stays as it is, so both places that create the listener with 0 and 1 are unaffected.

One assumption should be checked: getCurrentYearRange() ought to be a plain getter, since it is no longer called when there is no earliest date. A test with mocked bounds can pin that down by verifying that it is never called when the earliest contribution date is null, and called once otherwise. Alongside it I would cover a date on the range's last day passing, a date one day later failing with the earliest date and range end in the message, an empty range giving its own message, and two rejected other-year dates in a row each showing its own date. I make no claim about milliseconds; the gain is fewer calls and allocations per tap.

@@ -4,7 +4,8 @@
  * validates the chosen contribution date and navigates to the preview screen only when the date
  * passes. Current-year contributions are checked against the view model's date bounds, and other
  * years are checked with isDateAllowed. A failed check shows an error through the base activity
- * and does not navigate.
+ * and does not navigate. Checks run on the UI thread inside the click, so each one does only the
+ * work that its outcome needs.
  */
 package app.clicks;
 
@@ -35,6 +36,14 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Holds the formatter for the date in the other-year error. The pattern is parsed on the first
+     * rejected date, not when a listener is created, and the immutable result is then reused.
+     */
+    private static final class PriorDateFormat {
+        static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+    }
+
+    /**
      * 0 opens the date selector, and any other value runs the validation-and-preview branch. The
      * value is not checked.
      */
@@ -58,45 +67,7 @@
                         // Current-year contributions use the bounds' current-year range, and any
                         // other year goes to isDateAllowed.
                         if (fragment.getViewModel().contribution.getContributionYear() == PendingContributionYearEnumeration.CURRENT_YEAR) {
-                            AccountDateBounds bounds = fragment.getViewModel().dateBounds;
-                            ClosedRange<LocalDate> range = bounds == null ? null : bounds.getCurrentYearRange();
-                            AccountDateBounds bounds1 = fragment.getViewModel().dateBounds;
-                            // If dateBounds, its earliest contribution date or that date's local
-                            // date is null, no check runs and the date counts as valid.
-                            if (bounds1 != null) {
-                                ZonedDateTime earliestContributionDate = bounds1.getEarliestContributionDate();
-                                if (earliestContributionDate != null) {
-                                    LocalDate earliestDate = earliestContributionDate.toLocalDate();
-                                    if (earliestDate != null) {
-                                        // A null or empty range always blocks with the empty-range
-                                        // error. A non-empty range blocks only a date outside it;
-                                        // for example, a date one day past the range end fails.
-                                        if (range != null && !range.isEmpty()) {
-                                            if (!range.contains(date)) {
-                                                BaseActivity activity = ViewExtensionsKt.getBaseActivity(fragment);
-                                                DateTimeFormatter formatter = DateFormats.displayFormatter;
-                                                // The message's lower bound is the earliest
-                                                // contribution date, not the range start, while its
-                                                // upper bound is the range's inclusive end.
-                                                String from = formatter.format(earliestDate);
-                                                LocalDate end = range.getEndInclusive();
-                                                String to = end == null ? null : formatter.format(end);
-                                                // Null formatted bounds are passed as empty strings,
-                                                // so the message always gets two arguments.
-                                                String message = fragment.getString(R.string.contribution_make_contribution_current_year_err,
-                                                        from == null ? "" : from, to != null ? to : "");
-                                                activity.showError(message);
-                                                valid = false;
-                                            }
-                                        } else {
-                                            BaseActivity activity = ViewExtensionsKt.getBaseActivity(fragment);
-                                            String message = fragment.getString(R.string.contribution_make_contribution_dates_range_is_empty);
-                                            activity.showError(message);
-                                            valid = false;
-                                        }
-                                    }
-                                }
-                            }
+                            valid = checkCurrentYearDate(date);
                         } else {
                             // The date is widened to a LocalDateTime at midnight because
                             // isDateAllowed takes a date-time.
@@ -104,7 +75,7 @@
                             if (!valid) {
                                 BaseActivity<?> activity = ViewExtensionsKt.getBaseActivity(fragment);
                                 String message = fragment.getString(R.string.contribution_make_contribution_prior_date_err,
-                                        DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).format(date));
+                                        PriorDateFormat.FORMATTER.format(date));
                                 activity.showError(message);
                             }
                         }
@@ -122,6 +93,46 @@
         }
 
     /**
+     * Checks a current-year date against the view model's bounds and shows the error when it fails.
+     * The bounds are read once, and the range is asked for only when it can decide the result.
+     */
+    private boolean checkCurrentYearDate(LocalDate date) {
+        AccountDateBounds bounds = fragment.getViewModel().dateBounds;
+        // If dateBounds, its earliest contribution date or that date's local date is null, no
+        // check runs and the date counts as valid.
+        ZonedDateTime earliestContributionDate = bounds == null ? null : bounds.getEarliestContributionDate();
+        LocalDate earliestDate = earliestContributionDate == null ? null : earliestContributionDate.toLocalDate();
+        if (earliestDate == null) {
+            return true;
+        }
+        // A null or empty range always blocks with the empty-range error. A non-empty range blocks
+        // only a date outside it; for example, a date one day past the range end fails.
+        ClosedRange<LocalDate> range = bounds.getCurrentYearRange();
+        if (range == null || range.isEmpty()) {
+            BaseActivity activity = ViewExtensionsKt.getBaseActivity(fragment);
+            String message = fragment.getString(R.string.contribution_make_contribution_dates_range_is_empty);
+            activity.showError(message);
+            return false;
+        }
+        if (range.contains(date)) {
+            return true;
+        }
+        BaseActivity activity = ViewExtensionsKt.getBaseActivity(fragment);
+        DateTimeFormatter formatter = DateFormats.displayFormatter;
+        // The message's lower bound is the earliest contribution date, not the range start, while
+        // its upper bound is the range's inclusive end.
+        String from = formatter.format(earliestDate);
+        LocalDate end = range.getEndInclusive();
+        String to = end == null ? null : formatter.format(end);
+        // Null formatted bounds are passed as empty strings, so the message always gets two
+        // arguments.
+        String message = fragment.getString(R.string.contribution_make_contribution_current_year_err,
+                from == null ? "" : from, to != null ? to : "");
+        activity.showError(message);
+        return false;
+    }
+
+    /**
      * kind selects the branch in onClick.
      */
     public ClickListener(MakeContributionFragment fragment, int kind) {
